When a request fails before it ever reaches the server, because the device has no network or the API host cannot be resolved, the listener gets an error at once. A brief drop in connectivity therefore turns every queued profile, balance or catalogue request into an error that each caller has to handle and re-issue. These failures should be retried automatically a few times, with growing pauses between tries, before the listener is told. Login keeps its existing back-off. Failures after the server may already have acted must still be reported straight away.

Today handleMessage has two failure paths where the request has demonstrably not been delivered. The first is the branch taken when ArrayChecks.hasNetwork(worker.manager.context) is false. It calls failRequest with an ApiRequestException("NO internet connection"). The second is the HostResolveException branch inside the catch. It calls scheduleLoginRetry for LOGIN and then calls failRequest with the exception wrapped, whatever the type. In both cases the listener mapping is removed and onError fires on the first try. Nothing in this handler waits for the network to come back, so a short outage is reported to every request that happens to be queued at that moment.

The handler already has two ways to re-send, and both re-queue at once. retryIfHandled adds the request back while getAttempts() is below 4 and sends one message. The LOGIN path for unknown content does the same while the count is below 2. An immediate re-queue is useless for a missing network. The queue is ordered by ApiRequest's own ordering, so the request just put back is very likely polled again by the very next message. It would spin through its attempts in a few milliseconds with the network still down. Any retry for these two failures has to wait.

So I am adding a private retryLater(request) that returns true when a re-send is pending and false when the caller must report the failure, mirroring retryIfHandled's contract. It increments the attempt count and then posts a Runnable on worker.handler with postDelayed. When that Runnable runs, it adds the request to requestQueue and calls obtainMessage().sendToTarget(). A posted Runnable is dispatched as a message callback and never passes through handleMessage, so it does not consume a queue entry by itself. That keeps the invariant stated in the class header: every add to the queue is followed by exactly one sendToTarget. The add happens only when the delay runs out, not when the failure is seen. That also means a waiting request does not sit at the head of the queue and stall the ones behind it.

The delay starts at TRANSIENT_RETRY_BASE_MS, 2000 ms, and is shifted left by the attempt count read before the increment. Re-sends continue while that count is below MAX_TRANSIENT_ATTEMPTS, which is 3. I chose doubling over a fixed interval so that a short blip recovers quickly while a longer outage does not hammer the connectivity check. The constants live next to the worker field, each with a comment, rather than as bare numbers inside the method.

Take a RETRIEVE_PROFILE request with no network, assuming getAttempts() starts at 0, which is probably the case for a fresh request. Today the listener receives onError with "NO internet connection" immediately. With the new code the count goes to 1 and the request returns to the queue after 2000 ms. If the network is still down, the count goes to 2 with a wait of 4000 ms, then to 3 with 8000 ms. On the fourth run the count is 3, retryLater returns false, and failRequest delivers exactly the same exception and text as today, about 14 seconds later. If the network returns during any of those waits, the request simply runs and the listener gets onResponse. If the initial count turns out to be 1 rather than 0, the same logic yields two delayed re-sends instead of three, with waits of 4000 and 8000 ms.

LOGIN is excluded in retryLater itself. Its failures are already paced by the manager through scheduleLoginRetry and the "min_login_ts" value, and a second timer layered on top would fight that back-off. Take a LOGIN that fails to resolve the host. The HostResolveException branch still calls scheduleLoginRetry, retryLater returns false, and failRequest runs with the wrapped exception, exactly as now. A LOGIN with no network also still fails at once. Putting the LOGIN check inside retryLater lets both call sites share the same simple "if not retried, fail" shape.

I deliberately leave the other transport failures alone: the null or empty byteData case, the generic ApiException case, and the final else branch that probably catches IOException. In those cases the request may have reached the server and been acted on before the response was lost. Silently repeating a BUY_PRODUCT or REGISTER_REFILL_CARD_PURCHASE there could charge twice. The two failures I do retry are the ones where nothing left the device, or where the host name never resolved, so every non-login type is safe to repeat. I considered a list of idempotent command types instead. Restricting by failure kind is both smaller and safer, and it needs no upkeep when new command types appear.

The attempt counter is shared. A request that used two delayed re-sends and then gets an UNAUTHORIZED error reaches retryIfHandled with a count of 2, so only two handler re-sends remain before the limit of 4. Going the other way, a request re-sent by a handler arrives at retryLater with a higher count and gets fewer delayed tries. I accept this, because it bounds the total work spent on any single request. I note it in the retryIfHandled javadoc and in the comment on the new constant so the next reader does not assume independent budgets.

While a re-send waits, the listener mapping stays in place. failRequest is not called, and nothing in this handler removes the entry. The comment in handleMessage already says the listener may be null, for example after sendRequest removed the entry on timeout. That case now becomes more likely: a caller with a short timeout may give up during the 2, 4 or 8 second waits. The request then still runs later and its outcome is dropped, because every callback checks for null. That is the existing behaviour for a timed-out request, so no new guard is needed.

Each re-run goes through the full handleMessage again. The token is read fresh from settings, so a re-login that happens during the wait is picked up. isServerAvailable is checked first, so a server block stored in the meantime makes the request fail with NOT_AVAILABLE_SERVER and no further re-send. The network check is repeated, and that is what drives the next delayed attempt or the final failure.

One real gap remains. If the worker thread's looper quits while a Runnable is pending, the Runnable is discarded, and that request never gets a callback from this handler. Probably the manager's timeout in sendRequest is what callers already rely on for that situation, and it still has to be checked that shutdown does not assume the listener map empties itself. The Runnable captures the request through a final parameter and reaches the queue through worker, which is an instance field, so there is nothing else to thread through.

Besides the new method and constants, the class header comment needs updating, because it lists the failure paths and the re-queue invariant. I extend it to describe the delayed re-send and to say that the invariant covers the add made when the delay ends. I also put short comments at both call sites explaining why these two failures, and only these two, wait before being reported.

A test should drive the handler on a controllable looper with hasNetwork returning false. It should pin down that no onError arrives before the delays pass, and that the request is executed again after 2000, 4000 and 8000 ms of looper time. After the attempts are used up, exactly one onError with "NO internet connection" should arrive. A second case should check that a LOGIN without network still fails immediately.

Further cases should cover the other boundaries. A HostResolveException for a non-login type should lead to delayed re-sends and then the wrapped exception. A null byteData for BUY_PRODUCT should still fail immediately with the "Possible HTTP error" text. A request whose attempt count is already 3 should fail on the first try. Finally, a test should confirm that the network coming back during a wait produces onResponse and no error.

@@ -4,8 +4,11 @@
  * is not blocked and the network is up. It then calls the ApiClient method for the command type
  * with the stored token and reports the parsed response or an error to the listener. Failure paths
  * may re-queue the request with a higher attempt count, start a login back-off, or block the
- * server through the manager. Messages carry no payload and the queue is the only source of work,
- * so every add to the queue is followed by exactly one sendToTarget.
+ * server through the manager. A request other than LOGIN that fails before it can reach the server
+ * (no network or an unresolvable host) is sent again after a growing delay, a limited number of
+ * times, before its listener hears of the failure. Messages carry no payload and the queue is the
+ * only source of work, so every add to the queue is followed by exactly one sendToTarget, including
+ * the add that a delayed re-send makes when its delay runs out.
  */
 package com.belvaren.massistant.api;
 
@@ -24,6 +27,18 @@
      * used for re-sends.
      */
     private WorkerThread worker;
+
+    /**
+     * Attempt count below which a request that failed before reaching the server is sent again
+     * after a delay. The count is shared with the other re-send paths, so each re-send of any kind
+     * uses up part of this allowance and of theirs.
+     */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first delayed re-send. Each further attempt doubles it.
+     */
+    private static final long TRANSIENT_RETRY_BASE_MS = 2000L;
 
     RequestHandler(WorkerThread worker) {
         this.worker = worker;
@@ -52,7 +67,11 @@
         if (!worker.manager.isServerAvailable()) {
             failRequest(request, listener, new ServerErrorException(new ApiError(ErrorCode.NOT_AVAILABLE_SERVER, "Server no available yet")));
         } else if (!ArrayChecks.hasNetwork(worker.manager.context)) {
-            failRequest(request, listener, new ApiRequestException("NO internet connection"));
+            // Nothing has been sent, so any type except LOGIN can safely wait for the network to
+            // return. The listener hears of the failure only once the delayed re-sends are used up.
+            if (!retryLater(request)) {
+                failRequest(request, listener, new ApiRequestException("NO internet connection"));
+            }
         } else {
             try {
                 // Every command except LOGIN needs a token. The throw goes to the catch below,
@@ -283,12 +302,16 @@
               if (caught instanceof ApiException) {
                 ApiException e = (ApiException) caught;
                 // A host that cannot be resolved counts as a login failure for back-off purposes.
+                // Other types never reached the server, so they get the same delayed re-sends as a
+                // missing network before the failure is reported.
                 if (e instanceof HostResolveException) {
                     if (request.getType() == CommandType.LOGIN) {
                         worker.manager.scheduleLoginRetry();
                     }
 
-                    failRequest(request, listener, new ApiRequestException(e));
+                    if (!retryLater(request)) {
+                        failRequest(request, listener, new ApiRequestException(e));
+                    }
                 } else if (e instanceof ApiUrlNotSetException) {
                     // A missing work URL is reported as UNAUTHORIZED so that an error handler can
                     // log in again and the request can be re-sent.
@@ -328,7 +351,8 @@
      * Asks the manager's error handlers to take the error. If one accepts it and the attempt count
      * is below 4, the request is counted, re-queued and signalled, and true is returned. Otherwise
      * false is returned and the caller reports the failure. A handler still runs even when the
-     * attempt limit stops the re-send.
+     * attempt limit stops the re-send. The attempt count also includes any delayed re-sends made
+     * after a missing network or an unresolvable host.
      */
     private boolean retryIfHandled(
             ServerErrorException sedx, ApiRequest request
@@ -344,6 +368,40 @@
         return false;
     }
 
+    /**
+     * Sends the request again after a delay when it failed before reaching the server. LOGIN is
+     * left out, because its failures are paced by the manager's login back-off. Other types are
+     * sent again while the attempt count is below MAX_TRANSIENT_ATTEMPTS; the delay starts at
+     * TRANSIENT_RETRY_BASE_MS and doubles with each attempt. Returns true when a re-send is
+     * pending, and false when the caller must report the failure.
+     * <p>
+     * The listener mapping stays in place while the re-send waits. The request is added to the
+     * queue only when the delay runs out, so a waiting request does not hold back the requests
+     * behind it.
+     */
+    private boolean retryLater(final ApiRequest request) {
+        if (request.getType() == CommandType.LOGIN) {
+            return false;
+        }
+        long attempts = request.getAttempts();
+        if (attempts >= MAX_TRANSIENT_ATTEMPTS) {
+            return false;
+        }
+        request.incrementAttempts();
+        long delay = TRANSIENT_RETRY_BASE_MS << attempts;
+        // A posted Runnable runs on this looper without passing through handleMessage, so it does
+        // not take a request from the queue by itself. It adds one and sends the one message that
+        // goes with it.
+        worker.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                worker.manager.requestQueue.add(request);
+                worker.handler.obtainMessage().sendToTarget();
+            }
+        }, delay);
+        return true;
+    }
+
     private void failRequest(ApiRequest request, ProfileRequestListener listener, ApiRequestException e2) {
         // Removes the mapping first, so no later path can deliver a second callback for this
         // request.
